Toolbar actions can only be words today: the one helper that adds a button takes a string and gives back a text button. A screen that wants a compact icon action has to build the view itself and repeat the tint, margin and alignment by hand. Please let screens add an icon-only action at the right of a toolbar. It should be tinted like the navigation icon, sit where text buttons sit, and carry a name that screen readers announce and a long press shows. Existing text buttons and navigation icons must stay exactly as they are.

The public addActionButton only accepts a string resource, and the private overload behind it casts the inflated view to Button and calls setText. A screen cannot pass a drawable anywhere on that path. The only method that takes a drawable resource is setNavigationIcon, and that fills the toolbar's navigation slot, not the action side. So a screen that wants an icon action has to create the view itself and copy three things it should not need to know: the content tint, the right margin and the gravity.

Both halves of the need already exist, but each is locked inside one method. The placement, meaning right and vertically centered gravity plus the margin from getRightMarginPixels, is written inline against a Button variable. The tinting, meaning ContextCompat.getDrawable followed by DrawableContentColor.applyContentTintColor, is written inline as the argument to toolbar.setNavigationIcon. I pull each into a small private helper, addAtRight and getContentTintedDrawable, and build the new addActionIconButton on top of them. The text and icon buttons then cannot drift apart in position, nor the action and navigation icons in colour.

The code suggests another route: the private overload takes a layout id, so I could hand it a second layout. That does not work as it stands, because the overload casts to Button and sets text, and an image button is not a Button. It would also need a new layout resource. A Button with a compound drawable and no text would survive the cast, but it would carry the padding and width of a text button, and the icon would probably not sit centered. Creating an AppCompatImageButton in code with the toolbarNavigationButtonStyle attribute is simpler. It takes its look from the same style the toolbar applies to its own navigation button, so the two should match under whatever theme is active.

An icon has no text for a screen reader to announce, so I make the description a required parameter and not something a caller may remember to set later. The same string goes to setContentDescription and to TooltipCompat.setTooltipText, so a sighted user who does not recognise the icon can long press it. One consequence is that the tooltip uses the long press, so a screen that installs its own long click listener on the returned button may replace the tooltip on older platform versions. Such a screen makes that choice knowingly, and I see no reason to guard against it.

Take an existing call, addActionButton with R.string.button_help. Under the present lines it gives a Button with that label, gravity RIGHT and CENTER_VERTICAL, and a right margin read from action_bar_custom_button_margin. Under the new lines the same Button gets the same parameters and is added to the toolbar after they are set, only through addAtRight. Screens chain setOnClickListener straight onto the result, so the return type has to stay Button, and it does.

Now take R.drawable.ic_nav_back with the same string. Today that drawable can only go to setNavigationIcon, which tints it and puts it in the navigation slot, and that result stays. With the new method, the same pair gives an ImageButton at the right, showing the drawable tinted by the same call, with the help text as both its description and its tooltip.

Two comments need care. The one about inflating with false says the parameters below replace the inflated ones; they now live in addAtRight, so it should name that method. The opening comment of the file describes only text buttons as the kind the helpers add and should mention icon buttons too. I leave the gravity as RIGHT, because changing the alignment for right-to-left layouts would move existing buttons, which is a separate decision.

A test should pin down that the icon button ends up as a child of the toolbar, with the expected gravity and right margin, a non-null drawable, and a content description equal to the string passed in. A second test should assert the same gravity and margin for the text button, so that the shared placement is held for both. I would also check by eye, on a themed screen, that the icon button and the navigation button look alike, since that depends on the app's theme.

@@ -1,20 +1,25 @@
 /*
- * Static toolbar helpers. They add a right-aligned text button inflated from a shared layout, set
+ * Static toolbar helpers. They add right-aligned text buttons and content-tinted icon buttons, set
  * a content-tinted navigation icon, and read the theme's action bar height in pixels. The public
  * addActionButton passes the default button layout to a private overload.
  */
 package com.mitatia.foundation.honor_fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mitatia.design_systems.drawables.DrawableContentColor;
@@ -29,17 +34,44 @@
       @StringRes int label,
       @LayoutRes int layoutId) {
     // Passing the toolbar as parent resolves the root's layout attributes against it. The false
-    // flag defers adding the view until the params below have replaced them.
+    // flag defers adding the view until addAtRight has replaced them.
     Button button = (Button) LayoutInflater.from(toolbar.getContext())
         .inflate(layoutId, toolbar, false /* attachToParent */);
     button.setText(label);
+    addAtRight(toolbar, button);
+    return button;
+  }
+
+  /**
+   * Add an icon-only button at the right of a Toolbar, tinted like the navigation icon.
+   * @param toolbar the toolbar that receives the button
+   * @param icon the icon to show
+   * @param description the name of the action, for screen readers and the long press tooltip
+   * @return the added button
+   */
+  public static ImageButton addActionIconButton(
+      Toolbar toolbar,
+      @DrawableRes int icon,
+      @StringRes int description) {
+    Context context = toolbar.getContext();
+    // Sharing the navigation button's style keeps both icon buttons of a toolbar alike.
+    ImageButton button = new AppCompatImageButton(
+        context, null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
+    button.setImageDrawable(getContentTintedDrawable(context, icon));
+    CharSequence descriptionText = context.getText(description);
+    button.setContentDescription(descriptionText);
+    TooltipCompat.setTooltipText(button, descriptionText);
+    addAtRight(toolbar, button);
+    return button;
+  }
+
+  private static void addAtRight(Toolbar toolbar, View button) {
     // Right and vertically centered gravity puts the button at the toolbar's end; the margin keeps
     // it off the edge.
     Toolbar.LayoutParams params = new Toolbar.LayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     params.rightMargin = getRightMarginPixels(toolbar.getContext());
     button.setLayoutParams(params);
     toolbar.addView(button);
-    return button;
   }
 
   private static int getRightMarginPixels(Context context) {
@@ -50,10 +82,12 @@
   }
 
   public static void setNavigationIcon(Toolbar toolbar, @DrawableRes int icon) {
-    Context context = toolbar.getContext();
-    toolbar.setNavigationIcon(
-        DrawableContentColor.applyContentTintColor(
-            ContextCompat.getDrawable(context, icon), context));
+    toolbar.setNavigationIcon(getContentTintedDrawable(toolbar.getContext(), icon));
+  }
+
+  private static Drawable getContentTintedDrawable(Context context, @DrawableRes int icon) {
+    return DrawableContentColor.applyContentTintColor(
+        ContextCompat.getDrawable(context, icon), context);
   }
 
   /**
